The Top, Bottom and Current jumps in BookLectureListPresenter each carry their own copy of the same routine: skip close to a far-away row, then animate the rest. The copies already differ in small ways, so any adjustment to jumping has to be made and checked three times. The idle-scroll code that picks the header's jump button repeats the same view lookups in every branch too. Please make the jump behaviour live in one place and make the button choice readable as a single decision. Jump targets, the 30-row threshold and the button shown must stay as they are.

The jump code answers one question three times. doSmoothScrollToCurrent, doSmoothScrollBottom and doSmoothScrollTop each drop the previous scrollTask, build a new lambda that calls startSmoothScroll, and compare the target row with the visible rows. Each then either moves instantly to a row FAST_JUMP_DISTANCE away and posts the lambda, or runs the lambda at once. Only the target row really distinguishes them.

The copies have also drifted. The Current version reads currentPosition directly, the Bottom version reads smoothScroller.targetPosition back, and the Top version has the target 0 built into its comparison. Bottom and Top set scrollTask to null when the lambda runs, while Current does not. Current posts on the recycler view, while the other two post on listView. None of these differences looks deliberate, but a reader has to work out whether each one matters.

The Current version is already the general form, because it handles a target far above the view as well as one far below. The other two are special cases of it. For Top the target is 0, so the test targetPos + 30 < first visible becomes 30 < first visible, which is exactly the present firstVisiable > FAST_JUMP_DISTANCE. For Bottom, targetPos - 30 > last visible is the present lastVisiable < targetPos - FAST_JUMP_DISTANCE with its sides swapped. One method that takes the target row therefore covers all three.

Concrete values confirm this. With currentPosition 5 and first visible row 100, the present code finds 35 < 100, jumps to row 35 and posts the animation, and doSmoothScrollTo(5) does the same. A Top press with first visible row 80 jumps to row 30 today. In the new method 0 + 30 < 80 holds, so it also jumps to row 30. A Bottom press with 200 rows and last visible row 20 has target 199. Both forms compare 20 with 169 and jump to row 169.

The boundary needs care because all the comparisons are strict. A Top press with first visible row 30 animates the whole way today, since 30 > 30 is false. The new form asks whether 0 + 30 < 30, which is also false, so it still animates directly. At first visible row 31 both forms take the instant jump. The same holds for Bottom when the last visible row equals the target minus 30.

Merging the methods adds one comparison to Top and one to Bottom. For Top, the extra test is whether -30 is greater than the last visible row. That row is never lower than -1, so the test is always false. For Bottom, the extra test is whether the last row plus 30 lies before the first visible row, which cannot happen in a laid-out list. If the data has just shrunk and the layout is stale, the instant jump could aim past the end. LinearLayoutManager discards such an out-of-range position at the next layout, so I accept that case.

I set smoothScroller.targetPosition inside the shared method rather than leaving it to the callers. One scroller instance serves every jump, and its comment says the target must be set before each startSmoothScroll. Today onClickJump has to remember that separately in each branch, and the Bottom version then reads the value back from the scroller. With the row passed as an argument, the comparison and the animation cannot disagree about where the jump is going.

Inside the method, a when expression computes nearPos, the row for the instant jump, and falls back to targetPos when the target is close enough. Since FAST_JUMP_DISTANCE is 30, a near row can never equal the target, so nearPos != targetPos is a safe test for whether an instant jump is needed. That leaves one place that calls scrollToPosition and posts, and one place that runs the lambda directly. I keep the call on the recycler view rather than sending it to the layout manager, because the view's own scrollToPosition also stops a scroll in progress.

Two of the drifted details have to settle on one form. I clear scrollTask when the lambda runs, as Bottom and Top already do. For Current the only effect is that the next jump has no finished lambda to hand to removeCallbacks. I also post on listView for every jump, since that is the view removeCallbacks is called on. The list is presumably attached to the window when someone presses the button, and then both views post to the same main-thread queue, so the animation still starts after the instant jump is requested.

There is one weakness here that I deliberately leave alone. removeCallbacks receives a Kotlin function value, which is wrapped in a fresh Runnable for that call, so it does not match the Runnable that was posted earlier. A pending animation is therefore not really cancelled, today or afterwards. Holding a single Runnable would fix that, but it would change what happens on two quick presses, and it deserves its own decision rather than a place in a behaviour-preserving cleanup.

The layout manager lookup with its cast is repeated throughout the jump code, in scrollToCurrent and in the scroll listener. I turn it into a private layoutManager property with a getter. I prefer a getter to a stored value because it performs the lookup at the moment of use, as the present lines do, and it has no initialisation order to worry about when the listener registered in init reads it.

The scroll listener has the same kind of repetition in a simpler form. Each of its five outcomes looks up the header view and assigns mJumpOperator.level, so the actual choice is buried. Making the when an expression assigned once leaves only the conditions and the resulting ClickScrollType. With currentPosition 10 and first visible row 25 in the middle of the list, 25 >= 10 gives Bottom both before and after. With first visible row 3 it gives Current. At the top of the list, currentPosition 0 still gives Bottom, because that test is strictly greater than 0.

In onClickJump, Top and Bottom shrink to a single call each, with 0 and num - 1. Current keeps its check that currentPosition is at least 0 and below num, because currentPosition can be stale or -1 and the shared method does not validate its argument. The None branch stays empty. Two comments also need to follow the code: the one on scrollTask speaks of each doSmoothScroll method, and the one on onClickJump describes setting the scroller target there.

A test should pin the decision for each press: the row passed to scrollToPosition, whether the animation is posted or started at once, and the scroller's target. Useful cases are Top at first visible rows 30 and 31, Bottom with 200 rows at last visible rows 169 and 168, and Current on both sides of the view as well as already inside it. For the button, I would check both ends of the list and the middle case where the first visible row equals currentPosition, which has to give Bottom.

@@ -65,10 +65,15 @@
      */
     private var currentPosition: Int = -1
     /**
-     * Lambda of the latest jump request; each doSmoothScroll method rebuilds it, then runs it at
-     * once or posts it after an instant jump.
+     * Lambda of the latest jump request; doSmoothScrollTo rebuilds it, then runs it at once or
+     * posts it after an instant jump. It is null again once the lambda has run.
      */
     private var scrollTask: (() -> Unit)? = null
+    /**
+     * Looked up on every read, so the listener registered in init can use it as well.
+     */
+    private val layoutManager: LinearLayoutManager
+        get() = listView.findViewById<WRRecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
 
     /**
      * Declared before smoothScroller and FAST_JUMP_DISTANCE, which are initialised after this
@@ -84,33 +89,24 @@
                 // from here. At the top it offers Current if the playing item is below row 0, else
                 // Bottom. At the bottom it offers Top.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    when {
+                    listView.findViewById<BookLectureListHeaderView>(R.id.headerView).mJumpOperator.level = when {
                         !rv.canScrollVertically(-1) -> {
                             if (currentPosition > 0) {
-                                listView.findViewById<BookLectureListHeaderView>(R.id.headerView)
-                                        .mJumpOperator.level = ChapterCatalog.ClickScrollType.Current
+                                ChapterCatalog.ClickScrollType.Current
                             } else {
-                                listView.findViewById<BookLectureListHeaderView>(R.id.headerView)
-                                        .mJumpOperator.level = ChapterCatalog.ClickScrollType.Bottom
+                                ChapterCatalog.ClickScrollType.Bottom
                             }
                         }
-                        !rv.canScrollVertically(1) -> {
-                            listView.findViewById<BookLectureListHeaderView>(R.id.headerView)
-                                    .mJumpOperator.level = ChapterCatalog.ClickScrollType.Top
-                        }
+                        !rv.canScrollVertically(1) -> ChapterCatalog.ClickScrollType.Top
                         else -> {
                             // Middle of the list: with currentPosition 10 and first visible row
                             // 25, the playing item is above the view, so the button offers Bottom.
                             // With first visible row 3 it offers Current. A currentPosition of -1
                             // always gives Bottom.
-                            val layoutManager = listView.findViewById<WRRecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
-                            val firstVisiablePosition = layoutManager.findFirstVisibleItemPosition()
-                            if (firstVisiablePosition >= currentPosition) {
-                                listView.findViewById<BookLectureListHeaderView>(R.id.headerView)
-                                        .mJumpOperator.level = ChapterCatalog.ClickScrollType.Bottom
+                            if (layoutManager.findFirstVisibleItemPosition() >= currentPosition) {
+                                ChapterCatalog.ClickScrollType.Bottom
                             } else {
-                                listView.findViewById<BookLectureListHeaderView>(R.id.headerView)
-                                        .mJumpOperator.level = ChapterCatalog.ClickScrollType.Current
+                                ChapterCatalog.ClickScrollType.Current
                             }
                         }
                     }
@@ -240,8 +236,7 @@
      * header button to Bottom.
      */
     private fun scrollToCurrent() {
-        (listView.findViewById<WRRecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager)
-                .scrollToPositionWithOffset(currentPosition, 0)
+        layoutManager.scrollToPositionWithOffset(currentPosition, 0)
         listView.findViewById<BookLectureListHeaderView>(R.id.headerView)
                 .mJumpOperator.level = ChapterCatalog.ClickScrollType.Bottom
     }
@@ -249,79 +244,31 @@
     // Far-away targets are first jumped to within this many items, then smooth-scrolled.
     private val FAST_JUMP_DISTANCE = 30
     /**
-     * Target more than 30 rows above the view: with currentPosition 5 and first visible 100, it
-     * jumps to row 35, then posts the smooth scroll so it starts after that layout. Target more
-     * than 30 rows below: with 200 and last visible 50, it jumps to 170. Otherwise it
-     * smooth-scrolls directly.
-     */
-    private fun doSmoothScrollToCurrent() {
+     * Target more than 30 rows above the view: with targetPos 5 and first visible 100, it jumps to
+     * row 35, then posts the smooth scroll so it starts after that layout. Target more than 30
+     * rows below: with 200 and last visible 50, it jumps to 170. Otherwise it smooth-scrolls
+     * directly. The task clears scrollTask when it runs.
+     */
+    private fun doSmoothScrollTo(targetPos: Int) {
         scrollTask?.let {
             listView.removeCallbacks(it)
         }
-        scrollTask = {
-            val layoutManager = listView.findViewById<WRRecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+        smoothScroller.targetPosition = targetPos
+        val task = {
+            scrollTask = null
             layoutManager.startSmoothScroll(smoothScroller)
         }
-        val layoutManager = listView.findViewById<WRRecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
-        val firstVisiable = layoutManager.findFirstVisibleItemPosition()
-        val lastVisiable = layoutManager.findLastVisibleItemPosition()
-        if (currentPosition + FAST_JUMP_DISTANCE < firstVisiable) {
-            listView.findViewById<WRRecyclerView>(R.id.recyclerView).scrollToPosition(currentPosition + FAST_JUMP_DISTANCE)
-            listView.findViewById<WRRecyclerView>(R.id.recyclerView).post(scrollTask?.let { Runnable(it) })
-        } else if (currentPosition - FAST_JUMP_DISTANCE > lastVisiable) {
-            listView.findViewById<WRRecyclerView>(R.id.recyclerView).scrollToPosition(currentPosition - FAST_JUMP_DISTANCE)
-            listView.findViewById<WRRecyclerView>(R.id.recyclerView).post(scrollTask?.let { Runnable(it) })
+        scrollTask = task
+        val nearPos = when {
+            targetPos + FAST_JUMP_DISTANCE < layoutManager.findFirstVisibleItemPosition() -> targetPos + FAST_JUMP_DISTANCE
+            targetPos - FAST_JUMP_DISTANCE > layoutManager.findLastVisibleItemPosition() -> targetPos - FAST_JUMP_DISTANCE
+            else -> targetPos
+        }
+        if (nearPos != targetPos) {
+            listView.findViewById<WRRecyclerView>(R.id.recyclerView).scrollToPosition(nearPos)
+            listView.post(task)
         } else {
-            scrollTask?.invoke()
-        }
-    }
-
-    /**
-     * Reads the target onClickJump set, which is itemCount - 1. With 200 rows and last visible 20,
-     * 20 < 169, so it jumps to 169 and the animation covers only the last stretch. The task clears
-     * scrollTask when it runs.
-     */
-    private fun doSmoothScrollBottom() {
-        scrollTask?.let {
-            listView.removeCallbacks(it)
-        }
-        val targetPos = smoothScroller.targetPosition
-        scrollTask = {
-            scrollTask = null
-            val layoutManager = listView.findViewById<WRRecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
-            layoutManager.startSmoothScroll(smoothScroller)
-        }
-        val layoutManager = listView.findViewById<WRRecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
-        val lastVisiable = layoutManager.findLastVisibleItemPosition()
-        if (lastVisiable < targetPos - FAST_JUMP_DISTANCE) {
-            listView.findViewById<WRRecyclerView>(R.id.recyclerView).scrollToPosition(targetPos - FAST_JUMP_DISTANCE)
-            listView.post(scrollTask?.let { Runnable(it) })
-        } else {
-            scrollTask?.invoke()
-        }
-    }
-
-    /**
-     * With first visible 80 it jumps to row 30, then smooth-scrolls to the target 0. Within the
-     * first 30 rows it animates the whole way.
-     */
-    private fun doSmoothScrollTop() {
-        scrollTask?.let {
-            listView.removeCallbacks(it)
-        }
-        scrollTask = {
-
-            scrollTask = null
-            val layoutManager = listView.findViewById<WRRecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
-            layoutManager.startSmoothScroll(smoothScroller)
-        }
-        val layoutManager = listView.findViewById<WRRecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
-        val firstVisiable = layoutManager.findFirstVisibleItemPosition()
-        if (firstVisiable > FAST_JUMP_DISTANCE) {
-            listView.findViewById<WRRecyclerView>(R.id.recyclerView).scrollToPosition(FAST_JUMP_DISTANCE)
-            listView.post(scrollTask?.let { Runnable(it) })
-        } else {
-            scrollTask?.invoke()
+            task()
         }
     }
 
@@ -404,7 +351,7 @@
     }
 
     /**
-     * An empty or missing adapter ignores the press. Top and Bottom set the scroller target to 0
+     * An empty or missing adapter ignores the press. Top and Bottom smooth-scroll to row 0
      * or itemCount - 1. Current runs only when currentPosition lies in 0 until itemCount, and None
      * does nothing.
      */
@@ -414,18 +361,11 @@
             return
         }
         when (position) {
-            ChapterCatalog.ClickScrollType.Top -> {
-                smoothScroller.targetPosition = 0
-                doSmoothScrollTop()
-            }
-            ChapterCatalog.ClickScrollType.Bottom -> {
-                smoothScroller.targetPosition = num - 1
-                doSmoothScrollBottom()
-            }
+            ChapterCatalog.ClickScrollType.Top -> doSmoothScrollTo(0)
+            ChapterCatalog.ClickScrollType.Bottom -> doSmoothScrollTo(num - 1)
             ChapterCatalog.ClickScrollType.Current -> {
                 if (currentPosition >= 0 && num > currentPosition) {
-                    smoothScroller.targetPosition = currentPosition
-                    doSmoothScrollToCurrent()
+                    doSmoothScrollTo(currentPosition)
                 }
             }
             ChapterCatalog.ClickScrollType.None -> {
